The cached article stylesheet does not always mean what the downloaded one does. Line breaks vanish when the response is read, so a selector or value that spans two lines is fused into something else and articles can be styled wrongly. The cached text should keep the meaning of the downloaded sheet, including quoted strings continued over a line break, and should still be a single line.

The read loop takes the response with `readLine`, which strips the line terminator, and appends each line directly to `responseString`. Nothing takes the place of the terminator. In CSS a line break is ordinary whitespace, and whitespace is significant: between two selectors it is the descendant combinator, and between two values it is what separates them. The loop therefore does more than compact the sheet, it can change what a rule matches or make a declaration invalid. Sheets that break only after braces, commas or semicolons come through unharmed, so the fault is easy to miss.

Take a sheet whose first line is `.note` and whose second is `.title { color: red }`. The present lines yield `.note.title { color: red }`, which matches one element carrying both classes. With a space standing in for the break the result is `.note .title { color: red }`, which matches a title inside a note, as written. Likewise `margin: 0` followed by `auto;` on the next line gives `margin: 0auto;` today and `margin: 0 auto;` afterwards.

I considered copying the response verbatim, line breaks included. That is the most literal option, but the text stored under `article_css` has never contained a line break, and whatever reads it probably places it in a page or a script. A reader that relies on a single line could break, and I would have to check that first. A space means the same to a CSS parser and keeps the one-line shape, so I prefer it. The stored text may grow by one character per line, which is harmless.

One case needs separate treatment. Inside a quoted string, a backslash at the end of a line escapes the break, and both disappear from the string's value. Today the backslash survives and attaches to the next line's first character, which turns it into an escape; a plain space would leave an escaped space instead. So when a line ends in a backslash I drop that backslash and join the next line without a space. A line ending in two backslashes is also treated as a continuation; that is hardly meaningful CSS at that position, so I accept it. Blank lines only contribute extra spaces, and a response of nothing but blank lines still trims to empty, so it still does not replace the cached value. The space after the last line goes in the same trim.

I put the joining in a small private method, because it is now a rule worth stating in one place, and build the text in a `StringBuilder` rather than by repeated concatenation. It declares `IOException`, so a failed read still leaves the loop as an exception before anything is stored. A test should feed it a stream and pin down the split selector, the split value, a continued string, CRLF endings, and a one-line sheet, which must be stored exactly as today. A value cached earlier stays fused until the next successful download replaces it.

@@ -25,6 +25,27 @@
         this.appId = appId;
     }
 
+    /**
+     * Reads the whole stylesheet and joins it into a single line of text. A line break counts as
+     * whitespace in CSS, so each one is replaced by a space; otherwise selectors or values on
+     * neighbouring lines would run together.
+     */
+    private String readStylesheet(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder css = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.endsWith("\\")) {
+                // An escaped line break continues a quoted string: the backslash and the break
+                // are not part of its value
+                css.append(line, 0, line.length() - 1);
+            } else {
+                css.append(line).append(' ');
+            }
+        }
+        return css.toString();
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -49,10 +70,7 @@
             String responseString = "";
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                while ((line = reader.readLine()) != null) responseString = responseString + line;
+                responseString = readStylesheet(is);
                 // Cache the stylesheet only when the response has content
                 if (responseString.trim().length() > 0) {
                     SharedPreferences.Editor editor = pref.edit();
